The add and update endpoints for revoke-credit rule groups turn every number in `excludeLogins` into its own exclusion record for the request's platform. Repeats and null elements are kept. A form that sends the same login twice, or a stray null, therefore produces duplicate or meaningless exclusion records for the service to store.

Each login should be excluded once. Null entries should be ignored. The order in which logins first appear should be kept. A list that holds nothing but nulls should count the same as an empty one.

Today both `add` and `update` call `getRiskRevokeCreditRuleExcludeLoginSaveEntity` with the request's platform and its `excludeLogins`. They store the result on the request through `setExcludeLoginSaveEntities` before handing it to `RiskRevokeCreditRuleGroupService`. The helper returns null for a null or empty list. Otherwise it walks the list and creates one `RiskRevokeCreditRuleExcludeLoginSaveEntity` per element, setting the platform and the login. Its own javadoc states the consequence: platform P with logins [7, 7, 9] gives (P, 7), (P, 7), (P, 9), and null elements are passed through.

That is the gap. An exclusion is a statement that a given login on a given platform is exempt from the rule group. Saying it twice adds nothing. Saying it about a null login adds nothing a downstream consumer could use. Yet the current mapping turns both into records. The service probably persists these save entities directly. In that case duplicates either become duplicate rows or hit a uniqueness constraint somewhere further down. A record with a null login is at best noise and at worst a failed insert. The controller is the place where the raw numbers first become entities, so it is the natural place to collapse them.

I want the conversion to work on the distinct, non-null logins in the order they first appear. Take platform "MT4" with excludeLogins [1001, 1001, 1002]. Today that yields three save entities: (MT4, 1001), (MT4, 1001), (MT4, 1002). Afterwards it yields two: (MT4, 1001) and (MT4, 1002). With excludeLogins [null] the current code builds one entity whose login is null. Afterwards that list counts as empty, so the helper returns null and the request carries null just as it would for an empty list.

For the distinct step I use a `LinkedHashSet<Long>`. It gives first-seen order and constant-time membership in one structure, and both are in the standard library. A plain `HashSet` would lose the caller's ordering, which the existing javadoc promises to keep. Sorting would change the order too. A nested contains-check on a list would be quadratic for no reason. Streams with `distinct()` would also work, but the file is written in plain loops with explicit capacities, and I keep to that.

I put the filtering in its own small private method, `getDistinctExcludeLogins`, which returns a list rather than the set. The existing helper then keeps its shape: check for nothing to do, size the `ArrayList` exactly, loop once, return. The new method returns an empty list for null input instead of null. That way the caller has one emptiness check that covers null input, empty input and all-null input alike, rather than two separate conditions.

The null-versus-empty contract of the existing helper stays exactly as it is. It still returns null, never an empty list, whenever there is nothing to save. `add` and `update` still store that null on the request unchanged. The only difference is that "nothing to save" now includes a list made up entirely of nulls. The comment in `add` describes when the setter receives null, so it needs widening to mention that case and the fact that repeats yield a single entity, and the comment in `update` needs to say the list is recomputed from the distinct, non-null logins.

One thing I deliberately leave alone is the raw `excludeLogins` on the request. The file header says the service receives the raw numbers and the built entities together. I do not rewrite the raw list, because doing so needs a setter whose existence I would have to check on both request entity classes. It would also change what the service sees for a field the controller does not own. The header comment therefore has to say that the entities are built from the distinct, non-null numbers, and that the raw list still arrives as sent. If the service derives anything from the raw list rather than the entities, that still has to be checked. I expect it probably relies on the entities for persistence.

Nothing about the lookup endpoints, `delete`, or the search endpoints changes. They never touch `excludeLogins`. The path-segment check in the group and login list lookups is unrelated to this concern, so I leave it exactly as written.

Edge cases worth naming follow. A list with one element behaves as before unless that element is null. Two equal `Long` values that are different boxed objects, such as two instances of 100000 that fall outside the small-value cache, are still treated as duplicates, because `LinkedHashSet` uses `equals` and `hashCode`, not identity. That matters here: logins above 127 are common, and an identity-based check would miss them. Capacity sizing uses the input size for the set and the distinct count for the output list, so neither over-allocates badly.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. No other dependency is involved.

A test for this should post an add request with excludeLogins [1001, null, 1001, 1002]. It should assert that the service receives exactly two save entities, in the order 1001 then 1002, both carrying the request's platform. A second case should send [null, null] and assert that `excludeLoginSaveEntities` reaches the service as null, not as an empty list. A third should confirm that a plain [1001, 1002] request produces the same two entities it does today, so the common path is pinned as unchanged. The same three cases apply to update, since it goes through the same helper.

Callers of the HTTP endpoints will notice only the deduplication and the dropped nulls in what gets saved. Response bodies stay `BaseResultDto.success()` exactly as before. No request field is renamed or removed, and no validation rule is added that could reject a request that succeeds today.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints under /risk/revoke/credit/rule/group for adding, updating, deleting and
  * searching revoke-credit rule group records, plus lookups for a platform's groups and a group's
- * logins. Before add and update reach RiskRevokeCreditRuleGroupService, the request's
- * excludeLogins numbers are turned into save entities tagged with the request's platform. These
- * are stored back on the same request object, so the service gets the raw numbers and the built
- * entities together. The search endpoints forward the validated body untouched. The two lookups go
+ * logins. Before add and update reach RiskRevokeCreditRuleGroupService, the request's distinct,
+ * non-null excludeLogins numbers are turned into save entities tagged with the request's platform,
+ * one per login in first-seen order. These are stored back on the same request object, so the
+ * service gets the raw numbers (still as sent, repeats included) and the built entities together.
+ * The search endpoints forward the validated body untouched. The two lookups go
  * to CustomGroupService and CustomLoginFeignService and are answered only for the add and update
  * path segments.
  */
@@ -27,7 +28,9 @@
 import com.crm.rely.backend.core.entity.risk.revoke.credit.rule.group.RiskRevokeCreditRuleGroupUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +61,8 @@
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated RiskRevokeCreditRuleGroupAddEntity entity) throws Exception{
         // The conversion runs first because the service receives only the entity. When
-        // excludeLogins is null or empty, the setter gets null, not an empty list.
+        // excludeLogins is null, empty or holds only nulls, the setter gets null, not an empty
+        // list. A login repeated in the request yields a single save entity.
         List<RiskRevokeCreditRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = getRiskRevokeCreditRuleExcludeLoginSaveEntity(entity.getPlatform(),entity.getExcludeLogins());
         entity.setExcludeLoginSaveEntities(excludeLoginSaveEntities);
         riskRevokeCreditRuleGroupService.add(entity);
@@ -67,8 +71,9 @@
 
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated RiskRevokeCreditRuleGroupUpdateEntity entity) throws Exception{
-        // The exclusion list is recomputed from excludeLogins on every update and always assigned,
-        // so the request's own excludeLoginSaveEntities value never reaches the service.
+        // The exclusion list is recomputed from the distinct, non-null excludeLogins on every
+        // update and always assigned, so the request's own excludeLoginSaveEntities value never
+        // reaches the service.
         List<RiskRevokeCreditRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = getRiskRevokeCreditRuleExcludeLoginSaveEntity(entity.getPlatform(),entity.getExcludeLogins());
         entity.setExcludeLoginSaveEntities(excludeLoginSaveEntities);
         riskRevokeCreditRuleGroupService.update(entity);
@@ -128,19 +133,21 @@
 
 
     /**
-     * Maps each login number to a save entity carrying the given platform, keeping input order.
-     * For example, platform P with logins [7, 7, 9] gives (P, 7), (P, 7), (P, 9), because
-     * duplicates are not removed and null elements are passed through.
+     * Maps each distinct login number to a save entity carrying the given platform, keeping the
+     * order in which each login first appears. For example, platform P with logins [7, null, 7, 9]
+     * gives (P, 7), (P, 9), because repeated logins are saved only once and null elements are
+     * skipped.
      */
     private List<RiskRevokeCreditRuleExcludeLoginSaveEntity> getRiskRevokeCreditRuleExcludeLoginSaveEntity(String platform,List<Long> excludeLogins){
-        // Null or empty input returns null, not an empty list, and callers store that null
-        // directly on the request.
-        if(excludeLogins == null || excludeLogins.size() <= 0){
+        // Null or empty input, or input holding only null elements, returns null, not an empty
+        // list, and callers store that null directly on the request.
+        List<Long> distinctLogins = getDistinctExcludeLogins(excludeLogins);
+        if(distinctLogins.size() <= 0){
             return null;
         }
-        // Capacity equals the input size since exactly one entity is added per login.
-        List<RiskRevokeCreditRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(excludeLogins.size());
-        for(Long login : excludeLogins){
+        // Capacity equals the number of distinct logins since exactly one entity is added per login.
+        List<RiskRevokeCreditRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(distinctLogins.size());
+        for(Long login : distinctLogins){
             RiskRevokeCreditRuleExcludeLoginSaveEntity riskRevokeCreditRuleExcludeLoginSaveEntity = new RiskRevokeCreditRuleExcludeLoginSaveEntity();
             riskRevokeCreditRuleExcludeLoginSaveEntity.setPlatform(platform);
             riskRevokeCreditRuleExcludeLoginSaveEntity.setLogin(login);
@@ -149,4 +156,22 @@
         return excludeLoginSaveEntities;
     }
 
+    /**
+     * Returns the non-null logins of the given list without repeats, in first-seen order. Logins
+     * are compared by value, so equal numbers in separate objects count as one. A null or empty
+     * list gives an empty list.
+     */
+    private List<Long> getDistinctExcludeLogins(List<Long> excludeLogins){
+        if(excludeLogins == null || excludeLogins.size() <= 0){
+            return new ArrayList<>();
+        }
+        Set<Long> distinctLogins = new LinkedHashSet<>(excludeLogins.size());
+        for(Long login : excludeLogins){
+            if(login != null){
+                distinctLogins.add(login);
+            }
+        }
+        return new ArrayList<>(distinctLogins);
+    }
+
 }
